When a search narrows the club join requests, Accept and Reject report the row's place in the narrowed view, not its place in the full list. The receiving screen only knows the full list, so an answer given during a search can be matched to the wrong request. The reported position should always refer to the full list. A tap on a row that has already left that list should send nothing. When the list changes during a search, the narrowed rows should follow it, so that answered requests do not linger on screen.

Both click listeners build their array from `position.toString()`, the index with which the row was bound. The comment above the Accept listener says what that index means: it counts in `filteredArrayList`, and after filtering it can differ from the index in `list`. Without a search, the two variables hold the same instance and the number is right. Once a search has produced a separate copy, the first element describes a collection that only the adapter knows.

That matters because of who receives the array. `FrgRequested` creates the adapter with its own `list` and passes itself as `parent`. `filteredArrayList` is private, so `FrgRequested` cannot translate an index from the narrowed view. Any use it makes of the first element as an index is probably against `list`, for instance to remove the answered row. I still want to check that in `onRequestUpdate`, but no other reading of the number would be useful to it.

Take a list with the first names Anna, Bob and Dan. Searching for "dan" leaves one row, and Accept on it sends "0" today, which is Anna's index in `list`. Searching for "an" leaves Anna and Dan, and Reject on Dan sends "1", which is Bob's index. With the lookup in `list`, both taps send "2". The `rowId` and `userId` elements come from the bound item, so they are already Dan's. The array therefore contradicts itself today, and afterwards all its elements describe one request.

I resolve the position inside the adapter, at the moment of the tap. Exposing the filtered view so that `FrgRequested` could do the translation would spread the filter's internals to a second class. Computing the index at bind time would be better than today, but it could go stale if `list` changes before the row is bound again. A single private helper, `sendRequestUpdate`, serves both buttons, so the rule exists once and only the action differs.

The lookup compares by reference with `===`. The rows in the narrowed view are the same objects as in `list`, because the filter loop adds each matching `row` itself. I prefer this to `indexOf`, which depends on how `DataBin` defines equality and could return an earlier row with equal content. It also keeps the unfiltered case simple: as long as each object stands in `list` once and `list` has not changed since the bind, the result is the same number that is sent today.

The lookup can fail, and that is a real case. If a request has been removed from `list` but its row is still on screen, there is no valid position to report. Sending -1 would hand an invalid index to code that probably uses it as one, and sending the old index could hit a neighbour. The helper therefore returns without calling `parent`. Today such a tap still sends the bound index.

Ignoring those taps is not enough if the dead row stays visible. `FrgRequested` calls `notifyDataSetChanged()` on the adapter, but that does not touch a filtered copy. If Dan is removed from `list` while the search is "an", the copy still holds Anna and Dan, and Dan is drawn again. The adapter has to refresh its copy when it is told that the data changed.

`notifyDataSetChanged()` cannot be overridden, so I register an `AdapterDataObserver` in `init` and rebuild the copy in `onChanged()`. The `RecyclerView` reads the item count in a later layout pass, so it sees the rebuilt rows even if its own observer is called first. The rebuild needs the active search text, which `publishResults` now stores in `filterText` before it notifies. In the example, the view for "an" shrinks to Anna once Dan has gone. Conversely, a matching request that is added to `list` appears without a new search.

The matching rule is now needed both in the worker's loop and in the observer, so I move the `firstName` comparison into `matchesFilter` without altering it. When `filterText` is empty, the observer does nothing, because an empty constraint yields `list` itself and that needs no rebuilding. After each published search the observer repeats the matching once on the UI thread. I accept that for an in-memory list of pending requests, and it also drops rows that left `list` while the worker was running.

A test should pin down that Accept and Reject send "2" for Dan under both searches, with the row's own ids and the right action. It should check that the same taps without a search also send "2". It should remove Dan from `list` during the search for "an" and verify that a tap before the notification sends nothing, and that the item count is 1 after it. Finally, clearing the search should show the current contents of `list` again.

@@ -3,7 +3,8 @@
  * rows be narrowed by first name. The adapter keeps the full list and a filtered view of it. Rows
  * are always bound from the filtered view, and the filter swaps that view and then redraws.
  * Tapping the name area opens Profile for that user. Accept and Reject pass a four-string array of
- * position, rowId, userId and action to the owning FrgRequested, which carries out the update.
+ * position in the full list, rowId, userId and action to the owning FrgRequested, which carries
+ * out the update.
  */
 package com.lanlefen.ui.club_admin.adapter
 
@@ -41,12 +42,25 @@
 
     /**
      * This starts as the very same instance as list, so until a filter runs, changes to list show
-     * here directly and indexes in both match.
+     * here directly and indexes in both match. A filter with text replaces it by a copy, which is
+     * rebuilt from list on every notifyDataSetChanged.
      */
     private var filteredArrayList: ArrayList<DataBin> = ArrayList()
 
+    /** Text of the last published filter, empty while all rows are shown. */
+    private var filterText: String = ""
+
     init {
         filteredArrayList = list
+
+        // Without this, a row removed from list during a search would stay in the filtered copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (filterText.isNotEmpty()) {
+                    filteredArrayList = list.filterTo(ArrayList()) { matchesFilter(it, filterText) }
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,21 +94,32 @@
         }
 
         holder.btnAccept.setOnClickListener {
-            // The first element is the row's index in filteredArrayList at bind time, as text, so
-            // after filtering it can differ from its index in list; for example, a filter that
-            // leaves only the third original row sends "0".
-            val param = arrayOf(position.toString(), item.rowId, item.userId, "accept")
-            parent.onRequestUpdate(param)
+            sendRequestUpdate(item, "accept")
         }
 
         holder.btnReject.setOnClickListener {
-            val param = arrayOf(position.toString(), item.rowId, item.userId, "reject")
-            parent.onRequestUpdate(param)
+            sendRequestUpdate(item, "reject")
         }
     }
 
     override fun getItemCount(): Int {
         return filteredArrayList.size
+    }
+
+    /**
+     * The first element sent is the row's index in list at tap time, as text, because parent knows
+     * only list; for example, a filter that leaves only the third original row still sends "2".
+     * A row that has left list since it was bound sends nothing.
+     */
+    private fun sendRequestUpdate(item: DataBin, action: String) {
+        // Compared by reference, so another row with equal content is never picked.
+        val listPosition = list.indexOfFirst { it === item }
+        if (listPosition < 0) {
+            return
+        }
+
+        val param = arrayOf(listPosition.toString(), item.rowId, item.userId, action)
+        parent.onRequestUpdate(param)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,6 +148,10 @@
     }
 
 
+    private fun matchesFilter(row: DataBin, text: String): Boolean {
+        return row.firstName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+    }
+
     // search by first name
     override fun getFilter(): Filter {
         // Matching is a case-insensitive substring test on firstName under Locale.ROOT, so "an"
@@ -137,8 +166,7 @@
                     val filteredList: ArrayList<DataBin> = ArrayList()
 
                     for (row in list) {
-                        if (row.firstName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesFilter(row, charString)) {
                            filteredList.add(row)
                         }
                     }
@@ -154,6 +182,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // publishResults runs on the UI thread; notifyDataSetChanged redraws every row
                 // because the old and new views are not compared.
+                filterText = constraint.toString()
                 filteredArrayList = results!!.values as ArrayList<DataBin>
                 notifyDataSetChanged()
             }
